Tapping a saved line on the favourite lines screen starts the route screen even when the favourite has no line code. A favourite saved with a null, empty or blank code opens a route with that empty code and route number 0, which can only fail further on. A code saved with spaces around it, such as " 285", also loses its number and is passed on with the spaces. A tap on a favourite with no usable code should show a short message and stay on this screen. Codes should be trimmed before they are used. The list itself should stay as it is.

This screen lists the type-2 favourites from the local database and opens the tapped one in RouteTabActivity. The click handler takes the favourite at the tapped position and passes `favorite.get_line_code()` into `route.setRouteCode`. It also parses the same string with `Integer.parseInt` to fill `setRouteNo`, and leaves 0 in place when parsing throws. The code string is never checked before use. It goes to the next screen exactly as it came from the database.

That is where the gap lies. A favourite saved with a null line code makes `parseInt` throw, and the catch prints the trace and keeps `itemCode` at 0. The route is then built with a null route code and started anyway. An empty or blank string goes down the same path. For a null code the route screen receives a route whose code is null and whose number is 0. It is probably going to ask for data about a line that does not exist, or break on the null. Either way the user taps a row and gets a broken screen with no hint why.

Whitespace is a quieter case. `Integer.parseInt(" 285")` throws, so a code stored with a stray space gets route number 0, even though it is plainly line 285. The route code " 285" also travels on with its space. The comment above the parse says that a code which is not a plain integer leaves the number at 0 while the string is still passed on. That rule is right for codes that really are not numbers. A padded number is not one of those, and trimming it first fixes it without touching the rule.

I want one place that decides whether a favourite has a code worth opening. That place should be a small private static helper beside `refreshFavorites`. It returns the trimmed code, or null when the favourite itself is null, its code is null, or the trimmed code is empty. Having one helper keeps the click handler and the loop in `onCreate` in agreement about what counts as usable, instead of each of them checking on its own.

In the click handler the helper runs first. When it returns null, the handler shows a short `Toast` and returns without building a route or an intent. When it returns a code, that trimmed code feeds both `Integer.parseInt` and `route.setRouteCode`. Everything after that stays the same: the description comes from `get_line_name()`, the type is `TransportType.OTOBUS.ordinal()`, and the "RequestType" and "SelectedItem" extras are unchanged. The only visible differences for a usable favourite are that the route code arrives without surrounding spaces and a padded number now gets its real route number.

I thought about dropping unusable favourites from the list when it loads, both in `onCreate` and in `refreshFavorites`. Then there would be nothing bad to tap. But that hides saved data without telling anyone. It would also make the list on this screen differ from whatever other screens show for the same records. It would also mean a second pass over the database result on every `onRestart`. Leaving the rows in place and answering the tap with a message changes less and is more honest. The adapter and the `favorites` field stay in step exactly as the header comment describes, because the list that gets shown is still the list the handler indexes.

The message has to be a literal, because I cannot count on a string resource existing for it. The app's text is Turkish, so the literal is a short Turkish sentence saying that the favourite line's code could not be found. `Toast` is a plain platform widget and needs one new import next to the other `android.widget` imports. `context` is a field of the activity, so it can be used from inside the anonymous listener as it stands.

The loop in `onCreate` that leaves the last favourite's name and code in `lineName` and `lineCode` should follow the same rule. If the last favourite has a blank code, `lineCode` ends up blank even when earlier favourites were fine. With the helper, the loop skips unusable entries and stores the trimmed code. So after the loop the two fields hold the last favourite that has a usable code, or stay null when there is none. The comment above the loop has to say exactly that now. These fields are probably not read outside this class, but the comment should match the behaviour either way.

The header comment of the file describes the click handler. It gets a sentence saying that rows without a usable code stay listed but answer a tap with a message, and that codes are trimmed before use. The comment above the parse also gains a note that the trimming happens first, so its statement about non-integer codes stays accurate.

Two examples show the change. Take a favourite with line code "" and name "Konak". Today the tap builds a route with code "", number 0 and description "Konak", then starts RouteTabActivity. With the change the helper returns null for "", the toast appears, and no activity starts. Now take the code " 285". Today the parse throws, so the route has number 0 and code " 285". With the change the helper returns "285", the parse gives 285, and the route carries number 285 and code "285". A code like "285A" behaves as before: number 0, and the code is passed as "285A".

Some things stay as they are. `refreshFavorites` still reloads the type-2 list and swaps in a new adapter. The launching tab still opens this activity the same way. The test that starts this screen from the favourites tab still gets a working activity. A test should pin down a few cases. A favourite with a null or blank code starts no activity when tapped. A code with surrounding spaces produces a route whose code is trimmed and whose number is parsed. A non-numeric code still opens with route number 0. After onCreate, `lineCode` skips a trailing favourite whose code is blank.

One edge remains that I leave alone: a database result of null would still fail in the `onCreate` loop. Whether `GetFavoriteListByType` can return null still has to be checked. It is a different problem from unusable codes on real records, so it is not part of this work.

@@ -3,7 +3,9 @@
  * RouteTabActivity. onCreate loads the list once and binds it to the ListView. onRestart reloads
  * it, so favorites added or removed on other screens show when the user comes back. The click
  * handler reads the favorites field, which each reload replaces together with the adapter, so
- * positions stay in step with the rows shown.
+ * positions stay in step with the rows shown. Line codes are trimmed before use, and a favorite
+ * whose line code is missing or blank stays in the list, but tapping it shows a short message
+ * instead of opening the route screen.
  */
 package com.evsaro.izmirimkart;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evsaro.izmirimkart.transportvehicles.RouteTabActivity;
 
@@ -68,11 +71,15 @@
 
 		listView.setAdapter(adapter);
 
-		// After this loop lineName and lineCode hold the last favorite's values, or stay null when
-		// there are no favorites.
+		// After this loop lineName and lineCode hold the values of the last favorite with a usable
+		// line code (trimmed), or stay null when there is no such favorite.
 		for (DBFavorite favorite:favorites) {
+			String code = usableLineCode(favorite);
+			if (code == null) {
+				continue;
+			}
 			lineName = favorite.get_line_name();
-			lineCode = favorite.get_line_code();
+			lineCode = code;
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,11 +89,21 @@
 					final int position, final long id) {
 				DBFavorite favorite = favorites.get(position);
 
+				// A favorite saved without a line code cannot be opened as a route, so tell the
+				// user instead of starting the route screen with an empty code.
+				String code = usableLineCode(favorite);
+				if (code == null) {
+					Toast.makeText(context, "Bu favori hattın kodu bulunamadı.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// A line code that is not a plain integer leaves the route number at 0, while the
-				// code string itself is still passed as the route code.
+				// code string itself is still passed as the route code. Spaces around the code are
+				// dropped first, so a padded number still gives its route number.
 				int itemCode = 0;
 				try {
-					itemCode = Integer.parseInt(favorite.get_line_code());
+					itemCode = Integer.parseInt(code);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -94,7 +111,7 @@
 				// RouteTabActivity opens a line from a RouteCodeResult.Route, built as the stop
 				// detail screen builds one.
 				RouteCodeResult.Route route = new RouteCodeResult.Route();
-				route.setRouteCode(favorite.get_line_code());
+				route.setRouteCode(code);
 				route.setDescription(favorite.get_line_name());
 				route.setRouteNo(itemCode);
 				route.setRouteType(TransportType.OTOBUS.ordinal());
@@ -108,6 +125,25 @@
 	
 	}
 
+
+	/**
+	 * Returns the favorite's line code without surrounding spaces, or null when the favorite
+	 * has no usable code to open a route with.
+	 */
+	private static String usableLineCode(DBFavorite favorite){
+		if (favorite == null) {
+			return null;
+		}
+		String code = favorite.get_line_code();
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
 
 	/**
 	 * Builds a fresh adapter over the reloaded list instead of updating the old one in place.
